The tools screen's bitmap steps break on several inputs they should cope with. Setting up the bitmap throws if the image view has not been laid out yet. Saving fails in four ways:

- An item name containing '/' points at a directory that does not exist.
- A very long name exceeds the file-name limit.
- A missing external cache dir turns into a bad path.
- Saving before any bitmap exists gives a bare NullPointerException and leaves an empty file behind.

A PNG that fails to encode is also reported as saved, and the stream leaks if writing throws. Each of these cases should be handled explicitly.

Kind 0 reads the image view's width and height and passes them straight to `Bitmap.createBitmap`. The comment above that call admits the weakness: a view that has not been laid out yet reports 0 for both, and `createBitmap` then throws. `ToolsActivity` runs this task synchronously with `run()`. If that happens early in the activity's life, for example while the screen is still being set up, the whole step dies with an IllegalArgumentException.

I handle this by having the task post itself on the image view when either dimension is 0 or less. A runnable posted on a view normally runs after the pending layout pass, so the second attempt usually sees real sizes. A view that stays at zero size, for instance because it is gone, would make this loop forever. So I count attempts in a private field on the task and stop after a fixed number, leaving `bitmap` unset. I prefer this to a layout listener, which would need another import and a second callback object, and the retry stays inside the task's own job.

Leaving `bitmap` unset moves the problem to kind 1. Today kind 1 opens the FileOutputStream first and only then reads `this.activity.bitmap`. With a null bitmap, `compress` throws a NullPointerException after the file has been created. That leaves an empty PNG in the cache and never closes the stream. I move the bitmap read ahead of opening the file. When it is null, the task throws an IllegalStateException that says there is nothing to save yet. A caller sees a clearer exception type, and nothing is written.

The file name is the item name at `currentIndex` plus ".png", placed in `getExternalCacheDir()`. An item name such as "red/blue" becomes the relative path "red/blue.png". There is no "red" directory in the cache, so `FileOutputStream` throws FileNotFoundException, which `sneakyThrow` turns into an unchecked crash. A NUL character is equally unusable. A long name can push the file name past the 255-byte limit most Android file systems have.

I add a small private helper that replaces '/' and NUL with '_' and cuts the name so that it plus ".png" fits in 255 UTF-8 bytes. Ordinary names pass through untouched, so "star" still gives star.png, and "red/blue" now gives red_blue.png. I deliberately do not replace spaces or other punctuation. Those work today, and changing them would rename files that already save fine.

The byte count is computed per char without an import:
- chars below 0x80 count 1,
- chars below 0x800 and each half of a surrogate pair count 2, since a pair encodes to 4 bytes,
- everything else counts 3.

If the cut lands between the halves of a pair, the trailing high surrogate is dropped. The index check stays as it is: an index outside `itemNames` still throws, and the comment keeps saying so.

`getExternalCacheDir()` returns null when external storage is missing or not mounted. `new File(null, name)` then yields a bare relative name, which resolves against the process's working directory and fails to open. I fall back to `getCacheDir()`, which the activity has as a Context. The saved file then still exists, just in the internal cache. Whatever consumes it in `onImageSaved` probably reads the path from the same place, and that still has to be checked. I update the header comment to mention the fallback.

The write itself ignores the boolean `compress` returns. If encoding fails, the task still closes the stream and posts kind 2 as if the PNG existed. I wrap `compress` in try/finally so the stream is always closed. When `compress` reports false, the task throws an IOException naming the file. That exception travels through the existing catch into `sneakyThrow`, consistent with how an open or write failure is already reported, and kind 2 is not posted.

Some things stay the same. A laid-out view still gets its bitmap, canvas and image on the first run. A successful save still posts kind 2 after 500 ms. The default branch still calls `onImageSaved` for any kind other than 0 and 1. The quality argument of 100 and its comment stay.

Tests should pin down these cases:
- A view with zero width reposts the task instead of throwing, and gives up after the retry limit.
- Kind 1 with a null bitmap throws IllegalStateException and creates no file.
- "red/blue" saves as red_blue.png.
- A 300-character ASCII name is cut to 251 characters before ".png".
- A name whose cut falls inside an emoji does not end in a lone high surrogate.
- A null external cache dir writes into the internal cache dir.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks one step of the tools screen's bitmap work. Kind 0 creates an
- * ARGB_8888 bitmap the size of the image view, a canvas over it, and shows it in the view. Kind 1
- * writes that bitmap as a PNG into the external cache dir and posts a kind 2 task on the image
- * view 500 ms later. Any other kind calls onImageSaved.
+ * ARGB_8888 bitmap the size of the image view, a canvas over it, and shows it in the view; a view
+ * without a size yet gets the task posted on it again, a limited number of times. Kind 1 writes
+ * that bitmap as a PNG into the external cache dir (the internal one when there is none) and
+ * posts a kind 2 task on the image view 500 ms later. Any other kind calls onImageSaved.
  */
 package app.paint.ui;
 
@@ -22,6 +23,12 @@
     public final int kind;
     public final ToolsActivity activity;
 
+    // Times a kind 0 task has posted itself again while the image view had no size
+    private int layoutRetries;
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    // Longest file name most Android file systems take, in UTF-8 bytes
+    private static final int MAX_NAME_BYTES = 255;
+
     public ToolsTask(ToolsActivity activity, int kind)
     {
         this.kind = kind;
@@ -38,10 +45,20 @@
                 case 0:
                 {
                     NullCheckUtils.checkParameter(this.activity, "this$0");
-                    // The view must already be laid out, because a zero width or height makes
-                    // createBitmap throw.
+                    // A zero width or height makes createBitmap throw, so a view that is not laid
+                    // out yet gets this task posted on it again; after MAX_LAYOUT_RETRIES tries
+                    // the bitmap is left unset.
                     int w = this.activity.getImageView().getWidth();
                     int h = this.activity.getImageView().getHeight();
+                    if (w <= 0 || h <= 0)
+                    {
+                        if (this.layoutRetries < MAX_LAYOUT_RETRIES)
+                        {
+                            this.layoutRetries++;
+                            this.activity.getImageView().post(this);
+                        }
+                        break;
+                    }
                     Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                     NullCheckUtils.checkExpression(b, "createBitmap(...)");
 
@@ -57,18 +74,39 @@
                     NullCheckUtils.checkParameter(this.activity, "this$0");
                     int idx = this.activity.currentIndex;
 
-                    // The file name is the item name at currentIndex plus ".png", so "star" gives
-                    // star.png; an index outside itemNames throws.
-                    String finalName = this.activity.itemNames.get(idx) + ".png";
-                    File outFile = new File(this.activity.getExternalCacheDir(), finalName);
+                    Bitmap outBitmap = this.activity.bitmap;
+                    if (outBitmap == null)
+                    {
+                        // Kind 0 never found a laid out view, so there is nothing to write
+                        throw new IllegalStateException("No bitmap to save yet");
+                    }
+
+                    // The file name is the item name at currentIndex, made fit for a file name,
+                    // plus ".png", so "star" gives star.png and "red/blue" gives red_blue.png;
+                    // an index outside itemNames throws.
+                    String finalName = toFileName(String.valueOf(this.activity.itemNames.get(idx))) + ".png";
+                    File dir = this.activity.getExternalCacheDir();
+                    if (dir == null)
+                    {
+                        // External storage is missing or not mounted
+                        dir = this.activity.getCacheDir();
+                    }
+                    File outFile = new File(dir, finalName);
 
                     FileOutputStream fos = new FileOutputStream(outFile);
-
-                    Bitmap outBitmap = this.activity.bitmap;
-
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    outBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
+                    boolean written;
+                    try
+                    {
+                        // PNG is lossless, so the quality value of 100 has no effect.
+                        written = outBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    } finally
+                    {
+                        fos.close();
+                    }
+                    if (!written)
+                    {
+                        throw new IOException("Could not write " + outFile);
+                    }
 
                     this.activity.getImageView().postDelayed(new ToolsTask(this.activity, 2), 500L);
                     break;
@@ -87,6 +125,33 @@
         }
     }
 
+    // Makes an item name usable as one file name: '/' and NUL become '_', and the name is cut so
+    // that it plus ".png" stays within MAX_NAME_BYTES
+    private static String toFileName(String name)
+    {
+        int room = MAX_NAME_BYTES - ".png".length();
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char ch = name.charAt(i);
+            // UTF-8 length; each half of a surrogate pair counts 2 of the pair's 4 bytes
+            int size = ch < 0x80 ? 1 : ch < 0x800 || Character.isSurrogate(ch) ? 2 : 3;
+            if (size > room)
+            {
+                break;
+            }
+            room -= size;
+            sb.append(ch == '/' || ch == '\0' ? '_' : ch);
+        }
+        // A cut must not leave the first half of a surrogate pair at the end
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.length() < name.length() && Character.isHighSurrogate(sb.charAt(last)))
+        {
+            sb.setLength(last);
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
